The safety notifications debug snapshot holds a permission flag and three counts, but never says what they add up to. Anyone asking why no safety notification would go out has to combine the four values by hand, and each reader can weigh them in a different order. The snapshot should itself give one main reason: notifications are off, everything left is waiting on the daily delay, the catalog is empty, nothing is eligible for some other reason, or nothing stands in the way. Construction, existing getters, equality and the printed text must stay as they are.

The snapshot is an immutable holder for notificationsAllowed, catalogCount, eligibleCount and dailyDelayedCount. Each value can be read, and toString prints all four, but nothing in the class relates them to each other. The question a debug snapshot exists to answer is why no notification would go out, and today that answer has to be worked out outside it.

That is already happening. ParkSafetyNotifier tests eligibleCount == 0 together with dailyDelayedCount > 0 to recognise the daily delay case. The rule concerns only this class's own fields, so it belongs next to them. Left outside, a second reader of the snapshot would have to repeat it, and could easily put the permission flag or the empty catalog in a different place in the order.

I want a closed set of answers, so a nested enum, Blocker, fits better than a string or a handful of booleans. With booleans, several could be true at once and the reader would be back to choosing between them. A string would invite matching on text. The enum has NONE, NOTIFICATIONS_OFF, DAILY_DELAY, EMPTY_CATALOG and NOTHING_ELIGIBLE, and getBlocker picks exactly one. I derive it on each call rather than take it as a constructor argument, because a stored reason could contradict the counts beside it, and because the four-argument constructor then stays as it is for the code that builds the state.

The order of the checks is the real decision. The permission flag comes first, since eligible entries do not help while notifications are not allowed. Next, any positive eligibleCount means nothing is in the way, even if other entries are delayed. Only after that do the reasons for having nothing eligible matter. I put the daily delay ahead of the empty catalog so that, with notifications allowed, zero eligible and a positive delayed count always yields DAILY_DELAY, the same condition ParkSafetyNotifier uses. What remains is either a catalog of zero or entries held back by something these counts do not capture.

Take a state built with true, 12, 0, 3. Today it offers those four values and prints them, and the reader has to infer that the delay is responsible; with getBlocker it answers DAILY_DELAY. Take false, 12, 4, 0: the eligible count of 4 looks healthy on its own, yet the answer is NOTIFICATIONS_OFF. With true, 12, 4, 3 the answer is NONE, because four entries can still go out despite the three delayed ones.

Some inputs are odd but possible, since the constructor stores whatever it is given. A state of true, 0, 0, 2 has delayed entries and no catalog, which should not normally happen; it reports DAILY_DELAY, in line with the existing condition. DAILY_DELAY also does not claim that every entry is delayed: with 12 in the catalog and 3 delayed, the other nine are out for reasons the snapshot does not record. The comment on that constant should say so, otherwise someone will read too much into it.

Equality and hashing need no new input, because the blocker follows entirely from the four fields they already use: two equal snapshots always share a blocker. I also leave it out of toString. The existing comment there says log searches depend on the label, so something probably reads that text, and the reason can be recovered from the values already printed. A short remark in that comment keeps the omission from looking like an oversight, and the class description should mention the derived reason.

A test should pin one state per constant, and above all the precedence: permission off with eligible entries present, eligible and delayed entries together, and delayed entries with a zero catalog. True, 0, 0, 0 should give EMPTY_CATALOG and true, 12, 0, 0 should give NOTHING_ELIGIBLE. One further check that the printed text for a known state is the same as today would guard the log format. ParkSafetyNotifier can move to getBlocker later; nothing obliges it to, since the getters it uses stay.

@@ -2,10 +2,28 @@
  * Immutable snapshot for debugging safety notifications: whether notifications are allowed, plus
  * three counts. equals and hashCode both use all four fields, so two snapshots with the same
  * values compare equal and hash alike.
+ *
+ * getBlocker sums the four fields up as the one main reason why no notification would go out. It
+ * is derived on each call and never stored, so it cannot disagree with the counts.
  */
 package app.safety2;
 
 public final class SafetyNotificationsDebugState {
+    /* The main reason why no safety notification would go out for a snapshot. */
+    public enum Blocker {
+        // Notifications are allowed and at least one entry is eligible.
+        NONE,
+        // Notifications are not allowed, whatever the counts say.
+        NOTIFICATIONS_OFF,
+        // Nothing is eligible and at least one entry waits for the daily delay. Other entries may
+        // be held back for reasons the snapshot does not record.
+        DAILY_DELAY,
+        // Nothing is eligible or delayed because the catalog has no entries.
+        EMPTY_CATALOG,
+        // The catalog has entries, but none is eligible and none is delayed.
+        NOTHING_ELIGIBLE
+    }
+
     private final boolean notificationsAllowed;
     private final int catalogCount;
     private final int eligibleCount;
@@ -16,6 +34,26 @@
         this.catalogCount = catalogCount;
         this.eligibleCount = eligibleCount;
         this.dailyDelayedCount = dailyDelayedCount;
+    }
+
+    public final Blocker getBlocker() {
+        // The order matters: the permission outranks every count, and a single eligible entry is
+        // enough for a notification even while others are delayed.
+        if (!this.notificationsAllowed) {
+            return Blocker.NOTIFICATIONS_OFF;
+        }
+        else if (this.eligibleCount > 0) {
+            return Blocker.NONE;
+        }
+        else if (this.dailyDelayedCount > 0) {
+            return Blocker.DAILY_DELAY;
+        }
+        else if (this.catalogCount == 0) {
+            return Blocker.EMPTY_CATALOG;
+        }
+        else {
+            return Blocker.NOTHING_ELIGIBLE;
+        }
     }
 
     public final int getCatalogCount() {
@@ -73,7 +111,8 @@
     @Override
     public String toString() {
         // The label reads ParkSafetyNotificationsDebugState rather than this class's name, so log
-        // searches must use that prefix.
+        // searches must use that prefix. The blocker is left out on purpose: it follows from the
+        // four values printed here.
         return "ParkSafetyNotificationsDebugState(notificationsAllowed=" + this.notificationsAllowed + ", catalogCount=" + this.catalogCount + ", eligibleCount=" + this.eligibleCount + ", dailyDelayedCount=" + this.dailyDelayedCount + ")";
     }
 }
